The tool frame's message label keeps whatever was last written into it until something else replaces it. Short notices such as "saved" or "copied" therefore stay on screen indefinitely, and a caller that wants one briefly has to run its own timer and remember the earlier text. That is awkward, and two callers doing this can clash.

The frame should offer a way to show a message for a given time and then put back the text that was there before. A regular message set meanwhile should win, and hiding the frame should not leave a stale notice behind.

Today the frame builds a `messageLabel` in its constructor, seeded with a single space, and puts it next to the always-on-top toggle in the top panel. The frame's only method for changing the label is `setMessageText`, a one-line method that calls `setText` on the label. Whatever text it sets stays until the next write to the label. There is no notion of a message that expires.

That is enough for a status line that is always kept current, but not for brief notices. A caller that wants to flash "Copied" for two seconds has to read the current text, set the notice, schedule a timer and put the old text back itself. It also has to cope with a second caller doing the same in the meantime. Repeating that dance in each caller is error-prone. If two such timers overlap, the second one saves the first notice as "previous text" and later restores it, so the notice never goes away. The frame owns the label, so it is the natural place to own this behaviour too.

I want a method that takes the text and a delay in milliseconds. It shows the text at once and, once the delay has passed, puts back the text that was there before. I will call it `setTransientMessageText`, next to `setMessageText`, because callers will have to name it. The existing `setMessageText(String)` keeps its signature, so every present caller still compiles.

For the timing I will use `javax.swing.Timer`, which fires on the event dispatch thread. Label updates belong on that thread, and this frame is plain Swing throughout. The import is `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the simple name is unambiguous. One timer per frame is enough. I create it in the constructor right after the label, with `setRepeats(false)`, and store it in a final field. I also keep a `restoreText` field that holds the text to put back, and is null while no transient message is shown. The null doubles as the "is a transient message active" flag, so no separate boolean is needed.

The interesting part is nesting. When a transient message arrives while another is still showing, the new one should replace it and restart the clock. The text to restore must stay the one from before the first notice, not the first notice itself. So I only capture `messageLabel.getText()` into `restoreText` when `restoreText` is null. After that I set the new text, set the timer's initial delay and call `restart()`. `restart()` also covers the case where the timer is already running, so a second notice simply pushes the deadline out.

When the timer fires, a private helper stops the timer and returns early if `restoreText` is null. Otherwise it writes `restoreText` back into the label and clears the field. Stopping the timer first makes the helper safe to call from anywhere, not just from the timer's own action. The early return means a stray call with nothing pending changes nothing.

Next I have to decide how the plain `setMessageText` interacts with a pending notice. One option is to treat a regular message during a notice as a new restore target, and keep the notice on screen until it expires. I reject that, because every current caller expects its text to appear immediately, and delaying it would be a visible change for them. Instead, `setMessageText` stops the timer, clears `restoreText` and then sets the text. So a regular message ends any notice at once and stays. Without clearing `restoreText`, the timer, or a later call, would overwrite the caller's fresh text with stale text from before the notice. The method grows from one line to a small block, and I update its comment to say that it ends a transient message.

A delay of zero or less has no sensible meaning for an expiring message. Rather than throwing, the method treats it as a permanent message and delegates to `setMessageText`. The doc comment states this so nobody is surprised. Throwing would be a new error path in a class that otherwise has none.

Hiding is the other edge. `HideFrameAction` calls `setVisible(false)` on the frame, and a subclass that centres the frame overrides `setVisible` and calls the base method, so all hiding funnels through the override here. If a notice is pending when the frame is hidden, the timer would still fire later and restore the text, which is harmless. But if the frame is shown again before that, the user would see a stale notice. So in `setVisible`, after the call to `super.setVisible` and when `newState` is false, I call the restore helper. The frame then always comes back with its regular text. The visibility handler is still notified afterwards exactly as before, with the same arguments. I extend the method's comment to mention this.

An example makes the difference concrete. The label starts as " ". With the present code, `setMessageText("Saved")` leaves "Saved" on screen until something else writes to the label. With the new code, `setTransientMessageText("Saved", 2000)` shows "Saved", stores " " in `restoreText`, and two seconds later the label reads " " again with `restoreText` null. Now suppose that one second in, `setTransientMessageText("Copied", 2000)` arrives. The label shows "Copied", `restoreText` stays " ", and the label returns to " " two seconds after the second call, three seconds after the first. If instead `setMessageText("Ready")` arrives one second in, the label shows "Ready", the timer is stopped, and "Ready" stays.

There is one thing I still have to check. The label is passed to `ToolBarFactory.createAlwaysOnTopToggle`, so the toggle probably writes hints into the label itself, bypassing both setters. If so, an expiring notice can overwrite such a hint, or restore text captured while a hint was showing. That matches today's behaviour, where any write wins. It is not made worse, but it is worth knowing.

Threading is unchanged in spirit. Callers of `setMessageText` presumably already run on the event dispatch thread, as Swing expects, and the timer's action runs there too. So `restoreText` is only touched on one thread and needs no synchronisation.

I also extend the field comment on `messageLabel`, which says the label is filled by `setMessageText`. With this change that is no longer the whole story, and I name the transient setter there too.

A test should pin down several things. A transient message shows immediately and reverts to the prior text after the delay. A second transient message keeps the original restore text and extends the deadline. `setMessageText` during a notice wins and is not overwritten later. A non-positive delay behaves like `setMessageText`. Hiding the frame restores the regular text immediately, and the visibility handler still receives the same arguments. Driving the timer in a test is easiest by waiting on the event dispatch thread past the delay, or by hiding the frame to force the restore path.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import solsavo.GIconData;
 
@@ -42,7 +43,8 @@
     private static VisibilityHandler visibilityHandler;
 
     /**
-     * The message label. Filled by setMessageText.
+     * The message label. Filled by setMessageText and, for a limited
+     * time, by setTransientMessageText.
      */
     private final JLabel messageLabel;
     
@@ -59,6 +61,15 @@
     /** True if this frame is always on top.
      */
     private boolean aatEnabled;
+
+    /** One-shot timer that ends a transient message.
+     */
+    private final Timer messageTimer;
+
+    /** The label text to put back when the transient message ends, or
+     *  null while no transient message is shown.
+     */
+    private String restoreText;
 
 
     //----- Constructor ------------------------------------------------------
@@ -81,6 +92,8 @@
         JPanel topPanel = new JPanel(false);
         topPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
         messageLabel = new JLabel(" ");
+        messageTimer = new Timer(0, e -> restoreMessageText());
+        messageTimer.setRepeats(false);
 
         aatToggle = ToolBarFactory.createAlwaysOnTopToggle(messageLabel);
         aatToggle.addActionListener(e ->setAat(aatToggle.isSelected()));
@@ -123,6 +136,19 @@
         visibilityHandler = handler;
     }
 
+    /** Ends a transient message, if one is shown, by stopping the timer
+     *  and putting back the text that was there before it.
+     */
+    private void restoreMessageText() {
+        messageTimer.stop();
+
+        if (restoreText == null)
+            return;
+
+        messageLabel.setText(restoreText);
+        restoreText = null;
+    }
+
     /** Sets the always-on-top flag.
      */
     public void setAat(boolean enabled) {
@@ -138,9 +164,14 @@
         }
     }
 
-    /** Sets the text of the message label.
-     */
-    public void setMessageText(String s) { messageLabel.setText(s); }
+    /** Sets the text of the message label. A transient message still
+     *  shown is ended at once, and the given text stays.
+     */
+    public void setMessageText(String s) {
+        messageTimer.stop();
+        restoreText = null;
+        messageLabel.setText(s);
+    }
 
     /** Sets the temporary always-on-top flag.
      */
@@ -154,12 +185,38 @@
         }
     }
 
+    /** Shows the text in the message label for the given number of
+     *  milliseconds, then puts back the text that was shown before.
+     *  A further transient message before the time is up replaces this
+     *  one and starts the time again, and still puts back the text from
+     *  before the first. A delay of zero or less sets the text for good,
+     *  as setMessageText does.
+     */
+    public void setTransientMessageText(String s, int delay) {
+        if (delay <= 0) {
+            setMessageText(s);
+            return;
+        }
+
+        if (restoreText == null)
+            restoreText = messageLabel.getText();
+
+        messageLabel.setText(s);
+        messageTimer.setInitialDelay(delay);
+        messageTimer.restart();
+    }
+
     /** Overrides base method to report the visibility change to the
-     *  registered handler after calling the base method.
+     *  registered handler after calling the base method. Hiding the frame
+     *  also ends a transient message, so the frame is shown again with
+     *  its regular text.
      */
     @Override
     public void setVisible(boolean newState) {
         super.setVisible(newState);
+
+        if (!newState)
+            restoreMessageText();
 
         if (visibilityHandler == null)
             return ;
